The bitmap loader always decodes image files at their full resolution, whatever size they will be shown at. A large photo fills a big share of the byte-limited cache, pushes out many smaller entries, and on a tight heap can run out of memory while decoding. That failure is swallowed, so the request simply gets no callback. I'd like to be able to give the loader an optional maximum width and height so that large files are decoded smaller. Without a limit, the current behaviour should stay exactly as it is today.

On a cache miss, the background task currently calls `BitmapFactory.decodeFile(request.getPath())`. If that returns a bitmap, the task stores it in the `LruCache` under the request's key. The cache's `sizeOf` charges each entry `getRowBytes() * getHeight()`, so the cost of an entry grows with the pixel count of the source file. Nothing ever scales the decode down. A 1000 by 800 file at four bytes per pixel therefore costs 3,200,000 bytes, even if it is only drawn as a small thumbnail.

This matters in two ways. First, the cache is sized in bytes, by default one eighth of the heap. A handful of oversized images can evict everything else, and later loads then go back to disk. Second, the task's loop catches `OutOfMemoryError`, drops the current request and keeps draining. A file that is too big to decode in full never produces a bitmap and never triggers `onDownloadNeeded` either, because the file exists. So an optional size limit is both a memory feature and a way to make those requests succeed.

The natural tool here is the standard two-pass decode in `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so that both sides fit within the limit. Sample sizes are powers of two, because the decoder works best with them. I also don't want to promise exact target dimensions, which would need a second scaling copy and a temporary bitmap at full size. That would defeat the purpose.

I'll put this in a private helper, `decodeScaled(String path)`. When the limit is zero, it calls `BitmapFactory.decodeFile(path)` exactly as before. Otherwise it does the bounds pass. If the bounds come back non-positive, it returns null, which matches what a plain decode gives for an unreadable or missing file. The existing null handling in the task therefore still decides between `onDownloadNeeded` and no callback at all. Everything around the call stays as it is: the `cache.put`, the `file.exists()` check, the id parsing and the `requestedIds` bookkeeping.

The sample size goes into a small static package-private method, `sampleSizeFor(width, height, limit)`. It doubles the size, starting from 1, while either side divided by it is still larger than the limit. I use the ceiling `(width - 1) / sampleSize + 1` rather than the floor. Some decoders round the output dimension up, and the floor could then report that a side fits when the decoded side ends up one pixel over. Writing the ceiling that way also avoids overflow, because `width - 1` never exceeds `width`.

Take that 1000 by 800 file with a limit of 300. A sample size of 1 gives 1000, 2 gives 500 and 4 gives 250. Width fits at 4, and height is then 200, so the decode produces roughly 250 by 200. At four bytes per pixel that is about 200,000 bytes instead of 3,200,000. A 300 by 300 file with the same limit gets sample size 1, unchanged, because the comparison is strictly greater than. A 1001-wide file with a limit of 250 needs 8: at 4 the ceiling is 251, which is one over, and at 8 it is 126.

The limit needs a public way in. I'll add a synchronized `setMaxDimension(int)` and a `getMaxDimension()`, plus a constructor overload `BitmapLoader(int maxSize, int maxDimension)` that delegates to the existing constructor and then applies the setter. The existing one-argument constructor stays as it is, with no limit. The way the loader is built elsewhere with `new BitmapLoader(bitmapCacheSize)` therefore keeps decoding at full size, and `resize`, `load`, `cancel` and `getMaxSize` are untouched.

Values of zero or less mean no limit and are stored as 0. I prefer that to throwing, because it gives callers an easy way to switch the feature off. It also follows the loose style of the constructor, which already treats `Integer.MIN_VALUE` as a special request rather than an error.

When the limit changes, the setter empties the cache with `evictAll()`. Otherwise bitmaps decoded under the old limit would keep answering hits in `load`. An earlier full-size image would keep its cost, and a previously shrunk one would stay blurry after the limit was raised. This mirrors `resize`, whose comment already says that every bitmap is decoded again afterwards. If the value does not change, nothing is evicted, so calling the setter repeatedly with the same number is cheap.

The field is read on the executor thread and written under the loader's monitor, so it should be `volatile`. `decodeScaled` reads it once into a local, so the bounds pass and the sample size use one consistent value. One race remains and I accept it. A decode already running when the limit changes can finish with the old value and put that single bitmap into the freshly emptied cache. The next limit change or `resize` clears it, and it is never larger than what the loader would have cached before this feature existed.

The header comment says that load, cancel and resize are synchronized on the loader. It also needs to mention the optional decode limit and that its setter is synchronized too, otherwise the comment becomes incomplete.

A test should pin down the pure arithmetic in `sampleSizeFor`. It should give 4 for 1000 by 800 at 300, 1 for 300 by 300 at 300, 2 for 301 by 10 at 300, and 8 for a 1001-wide side at 250. On a device or emulator, a test can also check three things: with no limit a decoded file keeps its full dimensions, with a limit both sides come out within it, and changing the limit makes a previously cached key miss once and get decoded again.

@@ -3,7 +3,8 @@
  * background thread. load answers a cache hit at once on the caller's thread. On a miss it signals
  * onLoadStart, queues the request and submits a LoadTask. That task drains the shared queue,
  * decodes and caches each file and calls onLoaded, or asks once per numeric id for a download when
- * the file is absent. load, cancel and resize are synchronized on the loader.
+ * the file is absent. Decoding can be limited to a maximum width and height, in which case large
+ * files are subsampled. load, cancel, resize and the limit's setter are synchronized on the loader.
  */
 package com.elderix.sdk.ui;
 
@@ -35,6 +36,15 @@
 		
 	}
 	
+	/**
+	 * Like BitmapLoader(int), but newly decoded bitmaps are subsampled until neither side exceeds
+	 * maxDimension; 0 or less decodes at full size.
+	 */
+	public BitmapLoader(int maxSize, int maxDimension) {
+		this(maxSize);
+		setMaxDimension(maxDimension);
+	}
+	
 	public BitmapLoader(int maxSize) {
 		super();
 
@@ -88,6 +98,23 @@
 
 	public long getMaxSize() {
 		return cache.maxSize();
+	}
+	
+	/**
+	 * Limits the width and height of newly decoded bitmaps. Larger files are subsampled by a power
+	 * of two until both sides fit; 0 or less decodes at full size. Changing the limit empties the
+	 * cache so that bitmaps are decoded again under the new limit.
+	 */
+	public synchronized void setMaxDimension(int maxDimension) {
+		int limit = (maxDimension > 0) ? maxDimension : 0;
+		if (limit != this.maxDimension) {
+			this.maxDimension = limit;
+			cache.evictAll();
+		}
+	}
+	
+	public int getMaxDimension() {
+		return maxDimension;
 	}
 	
 	private Bitmap getCachedBitmap(String key) {
@@ -102,6 +129,34 @@
 		return bitmap;
 	}
 
+	private Bitmap decodeScaled(String path) {
+		int limit = maxDimension;
+		if (limit <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides, rounded up, within limit; 1000 by 800 with a
+	 * limit of 300 gives 4.
+	 */
+	static int sampleSizeFor(int width, int height, int limit) {
+		int sampleSize = 1;
+		while ((width - 1) / sampleSize + 1 > limit || (height - 1) / sampleSize + 1 > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public synchronized void load(BitmapRequest request) {
 		Bitmap bitmap = null;
 		do {
@@ -135,7 +190,7 @@
 	                    String key = request.getKey();
 	                    Bitmap bitmap = getCachedBitmap(key);
 	                    if (bitmap == null) {
-	                        bitmap = BitmapFactory.decodeFile(request.getPath());
+	                        bitmap = decodeScaled(request.getPath());
 	                        if (bitmap != null) {
 	                            cache.put(key, bitmap);
 	                        }
@@ -168,4 +223,5 @@
 	private ConcurrentLinkedQueue<BitmapRequest> requestQueue = new ConcurrentLinkedQueue<BitmapRequest>();
 	private LruCache<String, Bitmap> cache = null;
 	private ExecutorService executor = null;
+	private volatile int maxDimension = 0;
 }
